Today, if a doctor has picked a patient or typed part of a follow-up note and then presses back, either the system key or the toolbar arrow, the screen closes at once. The chosen patient and the text are lost without warning, and a stray tap can throw away a long note. When there is unsubmitted work, leaving should first ask whether to discard it, and offer a way to keep editing. An untouched screen should still close immediately. A successful submit and the 401 redirect to login should still close the screen without any prompt.

The screen has two pieces of user input: `mCheckPatientBack`, which stays null until the picker returns a patient for request 101 with result 102, and the text in `mEtFollowInput`. Neither is protected when the user leaves. `onCreate` calls `toolbarBack(mNewFollowToolbar)`, which lives in the base class and probably wires the navigation arrow to finish the activity. The class does not override `onBackPressed`, so the system back key simply finishes too. In both cases the note is gone and the caller gets an ordinary cancel.

Here is a concrete case under the present code. The doctor picks a patient, so the label now shows the patient's name. They type "复查血压，下周复诊" and the counter reads "9/200字". They touch back by mistake, and the screen closes. The caller started this screen with request code 116, and it now sees the default cancelled result, not 117, so it does nothing. The typed note cannot be recovered. The same happens through the toolbar arrow.

What I want is a confirmation step that appears only when there is something to lose. I treat the screen as dirty if a patient has been chosen or the input is non-empty. I use `StringUtils.isNullOrEmpty` on the input, the same check the commit branch uses, so "has content" means the same thing in both places. Text made only of spaces counts as content for commit today, so it counts as unsaved work here too. A chosen patient counts on its own, because picking one means a trip through another screen, and losing that choice is also annoying.

There are two exits, and both must go through one path. I override `onBackPressed`. If the screen is clean, it defers to `super.onBackPressed()`, so the clean case behaves exactly as now. If the screen is dirty, it shows the dialog. For the toolbar I set a navigation listener on `mNewFollowToolbar` right after `toolbarBack` runs, and that listener calls `onBackPressed()`. Setting it afterwards replaces whatever listener `toolbarBack` installed, and both exits then share one decision. I also considered changing `toolbarBack` in the base class. But that method serves every screen, and the dirty check belongs to this one, so I keep the change local.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through the `Toolbar` import, and the base activity is probably an AppCompat activity, so its theme should suit the appcompat builder. The dialog has a short message saying the follow-up has not been submitted. "继续编辑" is the negative button with no listener, so it just closes the dialog and leaves the patient and text untouched. "放弃" is the positive button and calls `finish()`. Calling `finish()` directly, rather than re-entering `onBackPressed`, avoids a loop and gives the caller the same cancelled result a plain back gives today. From the caller's side nothing new can be observed: it still gets either a cancel or 117.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily the first time it is needed. Two reasons. First, a quick double tap on back must not stack two dialogs, so `showDiscardDialog` only calls `show()` when the dialog is not already showing. Second, the screen can finish while the dialog is up, without going through the dialog. `onSuccess` calls `finish()` when the server replies, and `onFail` with 401 also calls `finish()` after starting login. If the doctor commits, then presses back while the request is in flight, the dialog opens. The reply can then close the activity under it. A dialog left attached to a destroyed activity leaks its window. So `onDestroy` dismisses `mDiscardDialog` when it exists and is showing. That fits next to the existing `MobclickAgent.onEvent(this,"034")` call, which should keep firing exactly as now.

The success and 401 paths deliberately skip the prompt, since they call `finish()` rather than `onBackPressed()`. That is the behaviour I want. After a successful submit there is nothing left to lose. On a 401 the user has to log in regardless. The comment in `onSuccess` currently says that any non-null result finishes with 117. I extend it to say that it finishes without asking, so a reader does not assume the new confirmation applies there. The header comment describes the screen's flow, so it also gains one sentence about the confirmation on leaving.

I considered limiting the prompt to typed text and ignoring the patient. But a screen where the only thing done is picking a patient still represents a deliberate step. Asking once costs a single tap, and treating both inputs the same keeps the rule simple to state. I also considered saving the draft automatically, but that would need storage and a restore flow, which is far more than the problem calls for. The screen already has a clear commit action, and the gap is only the silent loss.

Edge cases. If the picker returns without data, or with a result code other than 102, `mCheckPatientBack` keeps its previous value. A screen where the user opened the picker and backed out of it is therefore still clean if nothing was chosen before. If the user types text and then deletes all of it, the input is empty, and with no patient chosen the back key leaves immediately, as it does now. On a configuration change the activity is recreated, and both the field and the dialog reference start fresh. The old dialog is dismissed by `onDestroy`, so nothing leaks. Keeping the patient across recreation is a separate matter that I am not touching.

Compare the example under the new code. With the patient chosen and "复查血压，下周复诊" typed, back now leaves the screen in place and shows the prompt. "继续编辑" returns to the same state, with the counter still at "9/200字" and the patient's name still in the label. "放弃" closes the screen, and request 116 gets the same cancel as before. With a fresh, untouched screen, back closes it at once, both before and after.

The commit flow is unchanged: patient first, then text, then network, then `mPresenter.newFollow(newFollowBody,doctorId)`, with the same toasts. The counter watcher is unchanged. `onActivityResult` is unchanged. No public name changes. Any test that starts the activity through the caller's intent still gets an instance the same way, and the result codes 116 and 117 keep their meaning.

A test should pin several things down. With no patient and no text, `onBackPressed` finishes the activity. With only text, or only a patient, it does not finish, and a dialog is showing. Pressing the positive button then finishes the activity, and the result stays cancelled. Pressing the negative button keeps the activity open, with the text still in `mEtFollowInput`. Clicking the toolbar navigation icon behaves exactly like the back key in each of those states. Finally, calling `onSuccess` with a non-null result while the dialog is showing should still finish with 117, and destroying the activity should leave no dialog showing.

The new code needs two imports, `android.content.DialogInterface` for the positive button's listener and the appcompat `AlertDialog`. It keeps the file's style: anonymous listener classes as in `initView`, Chinese user-facing strings as in the existing toasts, and short trailing comments on fields.

@@ -3,11 +3,13 @@
  * "checkPatient" with result 102 for request 101. The user then types the text while a live
  * counter shows its length. A commit checks the patient, the text and the network in that order,
  * then calls newFollow on the presenter. Any non-null reply ends the screen. A 401 failure opens
- * login instead.
+ * login instead. Leaving by the back key or the toolbar arrow while a patient is chosen or text is
+ * typed asks for confirmation before anything is discarded.
  */
 package com.mibeto.village.edingdoctor.main.home.follow;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mibeto.village.edingdoctor.R;
@@ -51,6 +54,11 @@
      * pick replaces the earlier one.
      */
     private DoctorPatientListData.ListBean mCheckPatientBack;//选中的患者
+    /**
+     * Asks before leaving with unsubmitted input. Built on first use and kept so that a second
+     * back press does not stack another dialog, and so it can be dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;//放弃编辑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,25 @@
         setPresenter(new NewFollowPresenter(HomeRepository.getInstance()));
         initView();
         toolbarBack(mNewFollowToolbar);
+        // The toolbar arrow goes through the same check as the system back key, so unsubmitted
+        // input is never dropped without asking.
+        mNewFollowToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onEvent(this,"034");//使用友盟统计，新增随访页面
+        // The screen can finish under an open dialog (a reply arriving after back was pressed),
+        // so the dialog is closed here rather than left attached to a dead window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -162,13 +183,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A clean screen closes at once as before; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A chosen patient or any typed text counts as unsaved work. The text uses the same emptiness
+     * check as commit, so text of only spaces counts as content here too.
+     */
+    private boolean hasUnsavedInput() {
+        if (mCheckPatientBack != null) {
+            return true;
+        }
+        return !StringUtils.isNullOrEmpty(mEtFollowInput.getText().toString());
+    }
+
+    /**
+     * 放弃编辑确认：继续编辑保留已选患者和已输入内容，放弃则关闭页面
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("随访内容尚未提交，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // finish() leaves the same cancelled result a plain back gives.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     /**
      * 网络请求回调接口
      */
     @Override
     public void onSuccess(HttpResult data) {
-        // Any non-null result finishes with code 117, whatever its status. A null result leaves
-        // the screen as it is.
+        // Any non-null result finishes with code 117, whatever its status, without the discard
+        // confirmation. A null result leaves the screen as it is.
         if (data != null){
             showToast(data.getMessage());
             setResult(117);
